A keyword search takes a point as well as the keyword, but the Google searcher ignores the point. Someone picking a place on the map who types a common word such as "station" gets the same matches wherever the map stands, and the one they mean can sit pages down or be missing. Keyword results should list matches within roughly 50 km of the given point first, followed by the remaining matches from everywhere else, with no place repeated between the two groups. Distant places must stay findable, and paging must keep a steady order.

`searchKeyword` receives `latLng`, yet the only lookup it makes is `geocoder.getFromLocationName(keyword, PAGE_SIZE * page)`. The point never reaches the Geocoder, so the answer depends on the keyword and the page alone. For a distinctive name that hardly matters. For a common word, the user depends on whatever order the platform chooses, although the caller has already said where to look.

The Geocoder has a second form of `getFromLocationName` that takes the corners of a bounding box, so I can build a box around the point and ask inside it first. Sorting the present results by distance looks simpler, but it has two faults. It can only reorder what the unbounded lookup returned, so a close match outside that set stays missing. It also breaks paging: page 2 asks for 40 results instead of 20, and sorting the larger set could push new places into positions that page 1 has already covered.

Using only the box would be wrong as well, because someone looking at one city may well type the name of another. So the box comes first, and the unbounded lookup supplies the rest. When the box alone fills the requested count, the second lookup is unnecessary and I skip it. Otherwise I append the unbounded matches, leaving out those the box already gave. `Address` does not define equality by content, so I compare latitude, longitude and `featureName`. Including the name keeps two different places at the same coordinates apart.

This order should hold up across pages, provided the Geocoder returns a longer list as an extension of the shorter one, which today's paging probably relies on too. If the box fills the count for page 1, that page consists of box matches, and page 2 asks for more of them. If the box returns fewer than the count, it has run out, and later pages continue into the unbounded matches behind the same leading group.

Take the keyword "station" at latitude 48.85, longitude 2.35, page 1. Today the call is `getFromLocationName("station", 20)`, and it would be identical for a point on another continent. With the box, 50 km at 111 km per degree is about 0.45 degrees of latitude, and dividing by the cosine of the latitude gives about 0.68 degrees of longitude. The corners are therefore about 48.40, 1.67 and 49.30, 3.03. Suppose that lookup yields 6 places and the unbounded one yields 20, of which 2 are among those 6. The combined list holds 6 nearby places followed by 18 others, enough for the page.

The corners need care, since the Geocoder rejects coordinates outside the valid ranges with an exception. At latitude 90 the cosine is almost zero and the longitude span becomes enormous, so I clamp latitudes to 90 and longitudes to 180 on either side. At longitude 179.9 the box simply stops at 180. A close match just across that line loses its priority but can still come from the unbounded lookup. If the box yields nothing, the result is exactly the unbounded list that is returned today.

Two lookups can take longer than one, which matters when the user keeps typing and each search replaces the last. The worker's interrupt flag already decides whether an answer is posted, so I check the same flag between the lookups and return early when it is set. The partial list then goes nowhere, because reading the flag with `isInterrupted` does not clear it. An exception from either lookup still fails the whole search, which I prefer to presenting a partial list as complete.

The constructor keeps its single `context` parameter, so `ChooseController`, which builds the searcher with just the activity, needs no change. The class comment should state the new order. A test with a stand-in Geocoder should pin down that box matches lead, that overlapping places appear once, that a full box avoids the second lookup, that an empty box gives the unbounded list unchanged, and that corners near a pole stay in range.

@@ -19,7 +19,8 @@
 
 /**
  * POI search for the Google map choice, through the platform Geocoder: nearby places are the addresses
- * at a point, keyword places the addresses matching the keyword, 20 a page.
+ * at a point, keyword places the addresses matching the keyword, those around the point first and then
+ * those from everywhere else, 20 a page.
  */
 class GooglePoiSearcher(context: Context) : BasePoiSearcher() {
 
@@ -52,7 +53,7 @@
     override fun searchKeyword(keyword: String, latLng: LatLng, page: Int) {
         cancelKeyword()
         var task: Future<*>? = null
-        task = run({ geocoder.getFromLocationName(keyword, PAGE_SIZE * page) }, page) { list, error ->
+        task = run({ findByKeyword(keyword, latLng, PAGE_SIZE * page) }, page) { list, error ->
             if (task === keywordTask) {
                 // Keyword answers carry no city.
                 if (error == null) keywordCallback?.onResult(list, null) else keywordCallback?.onError(error)
@@ -84,6 +85,34 @@
         if (!Thread.currentThread().isInterrupted) handler.post { answer(result.first, result.second) }
     }
 
+    /**
+     * Addresses matching the keyword: first those in a box around the point, then, when the box
+     * gives fewer than count, the matches from everywhere that the box did not already give.
+     */
+    @Suppress("DEPRECATION")
+    private fun findByKeyword(keyword: String, latLng: LatLng, count: Int): List<Address> {
+        val latSpan = NEAR_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the box spans more of them there.
+        val lngSpan = latSpan / Math.cos(Math.toRadians(latLng.latitude))
+        // The Geocoder throws on corners outside the valid ranges, so the box is cut off there.
+        val near = geocoder.getFromLocationName(
+            keyword,
+            count,
+            (latLng.latitude - latSpan).coerceIn(-90.0, 90.0),
+            (latLng.longitude - lngSpan).coerceIn(-180.0, 180.0),
+            (latLng.latitude + latSpan).coerceIn(-90.0, 90.0),
+            (latLng.longitude + lngSpan).coerceIn(-180.0, 180.0)
+        ).orEmpty()
+        // A canceled search posts nothing, so it needs no second lookup either.
+        if (near.size >= count || Thread.currentThread().isInterrupted) return near
+        val seen = near.map { it.placeKey() }.toSet()
+        val everywhere = geocoder.getFromLocationName(keyword, count).orEmpty()
+        return near + everywhere.filterNot { it.placeKey() in seen }
+    }
+
+    // Address has no equals of its own, so two lookups are compared by position and name.
+    private fun Address.placeKey() = Triple(latitude, longitude, featureName)
+
     private fun Address.toPoi(): PoiData {
         // With no address lines the range is empty and line is an empty string. When featureName
         // is null, name falls back to line.
@@ -94,5 +123,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Distance from the point to each side of the box that keyword searches look in first.
+        private const val NEAR_KM = 50.0
+        private const val KM_PER_DEGREE = 111.0
     }
 }
